The forgotten-password dialog always closes as soon as OK is tapped, whatever the field holds. An empty field or plain text that is not an address still goes to the server as a recovery request. When the request fails, the dialog is already gone, so the user has to reopen it and type the address again.

The dialog should accept only a well-formed address, block editing and repeat taps while the request runs, and stay open until the request succeeds. After a failure it should show the same error message as today and let the user correct the address and retry.

Today the dialog is built with `AlertDialog.Builder`, and `confirmListener` is passed to `setPositiveButton`. That listener is a `DialogInterface.OnClickListener`, and AlertDialog dismisses the dialog after any such listener returns. The existing comment in `onClick` says so outright, and it explains why the task and its `RecoveryResultListener` hold only the activity. The dialog is gone while the network work is still running, so the result listener can only show a toast. The click also takes whatever `etEmail` holds, trims it and hands it to `execute` without any check.

That leaves two gaps. The first is validation. `LoginActivity` passes its own trimmed login field into `newInstance`, and that field is often empty when someone forgot their password. With an empty field, tapping OK today runs `RecoverPasswordTask` with `""`. The progress message appears, and the user then sees the task's `getProcessingErrorMessage` toast. Nothing told them the field was empty. The second gap is recovery from failure. If the user typed "abc" or mistyped the address and the server rejects it, the toast appears over a login screen. The dialog and its text are gone.

The fix needs the positive button to stop dismissing the dialog. The usual way on this platform is to pass `null` as the builder's positive listener, wait for the dialog to be shown, fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)`, and give it a plain `View.OnClickListener`. A view listener on the button replaces AlertDialog's own button handler, so nothing dismisses the dialog implicitly. The button does not exist until `show` has run, which is why the work goes into an `OnShowListener` and not straight after `builder.create()`. The file prefers small static nested classes that take the fragment over anonymous inner classes. I follow that with a `PositiveButtonInstaller` and an `EmailTextWatcher` next to `ConfirmClickListener`.

For validation I considered keeping the button enabled and putting an error on `etEmail` when OK is tapped with a bad value. That needs a message, and the only strings this file already uses are the title, the two button labels, the wait text and the success text. None of them fits an invalid address. Disabling OK until the trimmed text matches `Patterns.EMAIL_ADDRESS` needs no new text. It is also a familiar pattern: the button simply becomes available once the address is complete. A `TextWatcher` on `etEmail` re-evaluates the button after every change. The dialog's show listener evaluates it once more, so a prefilled value from `newInstance` is judged too.

The check uses the same trimmed text that is sent. `getTypedEmail` returns `etEmail.getText().toString().trim()`, and both `updatePositiveButton` and the click use it. The rule that leading and trailing spaces are dropped therefore still holds, and the comment about the single-element array stays true. An address typed with a trailing space passes the check and is sent without it, as before.

While a request runs, the dialog must not send a second one. A `sending` flag on the fragment, set by `setSending`, disables OK and also disables `etEmail`. That way the address cannot change under a request that is already in flight. `updatePositiveButton` combines both conditions: the button is enabled only when `sending` is false and the pattern matches. The method reads the dialog through `getDialog()` and the button through `getButton`. Either can be null: the dialog before `onCreateDialog` has returned, the button before the first show. Both cases are skipped, and the show listener catches up afterwards.

The result listener now needs the fragment as well as the activity. I keep the activity for the toasts and for `getString(R.string.recovery_email_was_successfully_sent)`, because the activity outlives the dialog and the success toast must appear even after the dialog closes. The fragment is used only to close the dialog or to unlock it again. On success the toast shows as before, then `dismissAllowingStateLoss` closes the dialog. I chose the state-loss-tolerant variant because the request can finish while the activity is in the background. A plain `dismiss` would then throw after `onSaveInstanceState`. On failure the error toast shows as before, and `setSending(false)` re-enables the field and, if the text is still valid, the button.

Both calls on the fragment are guarded by `isAdded()`. The user may tap Cancel while the request is still running. Cancel keeps its `null` listener, so it still dismisses. The task keeps running, and its toast should still appear, but the fragment is detached and touching `etEmail` or its dialog would be pointless. The same applies after a rotation: the old fragment instance is gone and a new one has been created. That new instance starts with `sending` false, so after a rotation during a request the OK button can be tapped again. That is acceptable, and it is no worse than today, where the dialog could be reopened at any time.

`ConfirmClickListener` changes from `DialogInterface.OnClickListener` to `View.OnClickListener`. The private `confirmListener` field goes away, because the listener is now created in the show listener. The class is package-private and nested, so nothing outside this file should depend on its interface. I would still check that nothing else in the dialog package uses it. Its `onClick` no longer re-checks the pattern. The button is only enabled for valid text, and the same trimmed value is read once and passed to `execute`.

The comment in the old `onClick` says the dialog is dismissed as soon as the listener returns, and that is no longer true. Its replacement explains why the toast still uses the activity while the fragment is kept only to close or unlock the dialog. The javadoc on `RecoveryResultListener` says it keeps only the activity, and the javadoc on `showResult` describes only the toasts. Both get updated to mention the fragment, the dismissal on success, the retry state on failure and the detached case. The note on `email`, the one on binding before the prefill, and the cast in `onTaskFinished` all stay correct.

Take an empty login field. `newInstance("")` stores `""`, `onCreate` copies it because it is not null, and `etEmail` shows an empty text. Today OK is enabled, the tap closes the dialog and runs the task with `""`, and the user gets an error toast. With the new code, the show listener finds that `""` does not match `Patterns.EMAIL_ADDRESS` and leaves OK disabled. No request is sent until the user types a complete address, and the button switches on at the keystroke that completes it.

Take a valid-looking address that the server rejects. Today the dialog closes on tap, the wait message appears, and the error toast shows over the login screen with the typed address lost. With the new code, the tap disables the field and OK, and the wait message appears. When the task reports failure, the same `getProcessingErrorMessage` toast shows, and the dialog is still there with the address intact and editable. OK is enabled again, and a corrected address can be sent without reopening anything.

A test should pin down several things. OK is disabled for an empty field and for text like "abc", and enabled once the trimmed text forms an address. A tap sends the trimmed text exactly once and disables both controls. A `false` result leaves the dialog showing with the controls re-enabled and the error toast shown. A `true` result shows the success toast and dismisses the dialog. When the dialog was cancelled before the result arrived, only the toast appears and no exception is thrown.

@@ -15,8 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import br.com.tordenex.canaldeentregas.R;
@@ -41,6 +45,12 @@
      */
     private String email;
 
+    /**
+     * True while a recovery request started from this dialog is running, so the field and the OK
+     * button stay disabled and a second request cannot be sent.
+     */
+    private boolean sending;
+
     public ForgetPasswordDialogFragment() {
     }
 
@@ -70,7 +80,7 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.forget_password_dialog_title)
-                .setPositiveButton(R.string.button_text_ok, confirmListener)
+                .setPositiveButton(R.string.button_text_ok, null)
                 .setNegativeButton(R.string.button_text_cancel, null);
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -83,15 +93,41 @@
         if (email != null) {
             etEmail.setText(email);
         }
+        etEmail.addTextChangedListener(new EmailTextWatcher(this));
 
         builder.setView(customDialogView);
 
-        return builder.create();
-    }
-
-    private DialogInterface.OnClickListener confirmListener = new ConfirmClickListener(this);
-
-    static class ConfirmClickListener implements DialogInterface.OnClickListener {
+        // The OK button gets its own click handling once the dialog is shown, so that the dialog
+        // stays open until the recovery request has succeeded.
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new PositiveButtonInstaller(this));
+
+        return dialog;
+    }
+
+    String getTypedEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
+    void setSending(boolean sending) {
+        this.sending = sending;
+        etEmail.setEnabled(!sending);
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables OK only for a well-formed address and while no request is running. The button does
+     * not exist before the dialog is shown, so a missing button is skipped.
+     */
+    void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button positiveButton = dialog != null ? dialog.getButton(AlertDialog.BUTTON_POSITIVE) : null;
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!sending && Patterns.EMAIL_ADDRESS.matcher(getTypedEmail()).matches());
+        }
+    }
+
+    static class ConfirmClickListener implements View.OnClickListener {
         final ForgetPasswordDialogFragment fragment;
 
         ConfirmClickListener(ForgetPasswordDialogFragment forgetPasswordDialogFragment) {
@@ -99,38 +135,49 @@
         }
 
         @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // The task and its result listener use the activity rather than the fragment, because
-            // AlertDialog dismisses the dialog as soon as this listener returns.
+        public void onClick(View view) {
+            String typedEmail = this.fragment.getTypedEmail();
+            this.fragment.setSending(true);
+            // The result toast uses the activity, which outlives the dialog; the fragment is only
+            // used to close the dialog or to unlock it again.
             FragmentActivity activity = this.fragment.getActivity();
             RecoverPasswordTask recoverPasswordTask = new RecoverPasswordTask(activity, true, R.string.wait_while_recovery_email_is_being_sent);
-            recoverPasswordTask.setTaskListener(new RecoveryResultListener(activity));
+            recoverPasswordTask.setTaskListener(new RecoveryResultListener(activity, this.fragment));
             // Leading and trailing spaces are removed before the text is passed to execute as a
             // single-element array.
-            recoverPasswordTask.execute(new String[] { this.fragment.etEmail.getText().toString().trim() });
+            recoverPasswordTask.execute(new String[] { typedEmail });
         }
 
         /**
-         * Keeps only the activity, which showResult needs for the toast and for the success
-         * string.
+         * Keeps the activity, which showResult needs for the toast and for the success string, and
+         * the fragment whose dialog is closed on success or unlocked again on failure.
          */
         static class RecoveryResultListener implements RecoverPasswordListener {
             final Activity activity;
-
-            RecoveryResultListener(final Activity activity) {
+            final ForgetPasswordDialogFragment fragment;
+
+            RecoveryResultListener(final Activity activity, final ForgetPasswordDialogFragment fragment) {
                 this.activity = activity;
+                this.fragment = fragment;
             }
 
             /**
-             * On success it shows the recovery string and returns early. Otherwise the toast text
-             * comes from the task's getProcessingErrorMessage.
+             * On success it shows the recovery string, closes the dialog and returns early.
+             * Otherwise the toast text comes from the task's getProcessingErrorMessage and the
+             * dialog stays open for another try. A dialog that was already cancelled is left alone.
              */
             public void showResult(final AsyncTaskBase asyncTaskBase, final boolean success, final ServiceBaseOut serviceBaseOut) {
                 if (success) {
                     CartBadgeUtil.showToastMessage(this.activity, this.activity.getString(R.string.recovery_email_was_successfully_sent));
+                    if (this.fragment.isAdded()) {
+                        this.fragment.dismissAllowingStateLoss();
+                    }
                     return;
                 }
                 CartBadgeUtil.showToastMessage(this.activity, asyncTaskBase.getProcessingErrorMessage());
+                if (this.fragment.isAdded()) {
+                    this.fragment.setSending(false);
+                }
             }
 
             @Override
@@ -141,4 +188,41 @@
             }
         }
     }
+
+    static class PositiveButtonInstaller implements DialogInterface.OnShowListener {
+        final ForgetPasswordDialogFragment fragment;
+
+        PositiveButtonInstaller(ForgetPasswordDialogFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            // A listener set on the button itself keeps AlertDialog from dismissing on click.
+            Button positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            positiveButton.setOnClickListener(new ConfirmClickListener(this.fragment));
+            this.fragment.updatePositiveButton();
+        }
+    }
+
+    static class EmailTextWatcher implements TextWatcher {
+        final ForgetPasswordDialogFragment fragment;
+
+        EmailTextWatcher(ForgetPasswordDialogFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.fragment.updatePositiveButton();
+        }
+    }
 }
